Holding a key only ever counts as one press. After the first frame, `GetLastPressedKeys` returns nothing more while the key stays down, and the platform's key-repeat hook `HandleKeyRepeat` has an empty body. Scrolling a long list or stepping a value therefore means tapping the direction key again and again.

Screens should be able to switch on auto-repeat for held keys (the direction keys by default). They should be able to set the initial delay and the repeat rate, with an optional speed-up while the key stays held. They should also be able to tell a repeated press from a fresh one.

When no screen enables it, behaviour must stay exactly as it is now.

Today `HandleKeyPress` parses the key code into flags and ORs them into three masks: unhandled, pressed and held. `GetLastPressedKeys` hands out the unhandled mask once and then clears it. `GetHeldKeys` reports the held mask until `HandleKeyRelease` clears those bits. A key held for two seconds therefore shows up as exactly one press and a long stretch of "held". A menu that reacts to presses moves one step and stops. `HandleKeyRepeat` is the natural entry point for platform repeat events, but it has an empty body, so nothing turns a held key into further presses.

I could fix this in each screen by watching `GetHeldKeys` and keeping a timer. That would copy the same timing logic into every menu, and each copy would drift. Input already owns the press/held bookkeeping and is probably polled once per frame through `GetLastPressedKeys` by the main UI controller, which stores the result each frame. So the repeat belongs here. It should show up as extra bits in the unhandled mask, which every existing consumer already understands.

I also want the feature off by default. Gameplay code may well read presses and held keys side by side, for example to rotate continuously while a key is held. Injecting extra presses there could double actions. So a flag `m_bKeyRepeatEnabled` starts false. With it false, `HandleKeyRepeat` returns at once. The new timing step inside `GetLastPressedKeys` also returns before touching anything, and the result is the same as today.

A screen turns it on, and every such call first drops any repeat in progress. Which flags may repeat is a mask, defaulting to `KEY_FLAG_UP | KEY_FLAG_DOWN | KEY_FLAG_LEFT | KEY_FLAG_RIGHT`. Those constants are already used by `RotateKeys`, and fire or soft keys should not fire twice by accident. Narrowing the mask also strips any now-forbidden bit from the key currently repeating.

Timing uses two numbers: a delay of 400 ms before the first repeat and an interval of 120 ms between repeats. Both can be changed. A negative delay is clamped to 0 and an interval below 1 is clamped to 1, so the schedule can never stop advancing. An optional acceleration step shortens the interval after every repeat down to a floor. The floor is the smaller of the configured minimum and the base interval, so acceleration can never slow repeats down. A step of 0, the default, keeps the rate fixed.

The core is a small state machine. `startKeyRepeat` runs from `HandleKeyPress`. It takes the repeatable part of the parsed flags and, if any, makes that the repeating key. It resets the count and the current interval and schedules the first repeat at now plus the delay. If the new key is not repeatable, say fire while left is held, it returns early and left keeps repeating. A newly pressed repeatable key takes over from an older one, as players expect when they switch direction.

`updateKeyRepeat` first masks the repeating flags with the held mask. If that leaves nothing, or the due time has not come, it does nothing. Otherwise it adds the repeating flags that are not already sitting unread in the unhandled mask. Then it schedules the next repeat one interval from now, not from the old due time. Scheduling from now means a long stall, such as a loading frame, yields one repeat instead of a burst.

`HandleKeyRelease` now parses once instead of twice and clears the released flags from the repeating mask. A key released while another is still held does not hand the repeat back, which keeps the rule simple. The parse result is the same as the two calls gave before, because nothing changes between them.

The platform hook `HandleKeyRepeat` parses the key code and keeps only repeatable, still-held bits. If those are not the repeating key yet, for instance because the key went down before repeat was switched on, it starts the timer for them. Otherwise it simply runs the same update. Platform repeat events and frame polling therefore share one schedule. Fast device repeat cannot outrun the configured interval, and missing device repeat does not matter, because frame polling covers it.

Telling repeats apart needs care, because a fresh press and a repeat land in the same unhandled mask. I keep a pending mask of bits that came from repeats. A fresh press of a key clears its bit from the pending mask, so the real press wins. `GetLastPressedKeys` copies pending-and-returned into a last-repeated mask and clears pending. A screen can then accept repeats for cursor movement but ignore them for, say, page turning. It can also read the repeat count to make its own speed-up decisions.

`releaseAllKeys` runs at least from utility code and from the UI controller, so it must also stop repeating. Otherwise a key held across a pause would resume firing. `stopKeyRepeat` clears the repeating, pending and last-repeated masks, the count and the schedule. It also removes unread synthetic presses from the unhandled mask, so disabling repeat mid-hold does not leave one stray repeat behind looking like a fresh press. The `m_ActiveCommands` soft key filtering in `ParseKey` is untouched. `GetLastPressedKeyASCII` still reports only real presses, which is right for text entry.

Take an example with repeat enabled and default timing. Left goes down at t=1000 and the screen polls every 16 ms. Today the poll at 1000 returns the left flag and every later poll returns 0 until release. Under the new lines, the poll at 1000 returns left with last-repeated 0. Polls up to 1399 return 0. The poll at or just after 1400 returns left with last-repeated equal to left and count 1, and the next repeat is due 120 ms later. With an acceleration step of 20 and minimum 40, the following gaps become 100, 80, 60, 40 and then stay at 40. Releasing left clears the repeating mask, so no further bits appear.

Tests should pin down these cases. Nothing changes while repeat is disabled. The first repeat arrives no earlier than the delay. Intervals shrink to the floor and never below it. Only one repeat follows a long stall. Release and `releaseAllKeys` stop the repeat. Non-repeatable keys never repeat. A fresh press in the same poll as a due repeat is reported as fresh.

@@ -24,6 +24,24 @@
     
     static int m_nSKframeFlashCount = 0;
     static boolean m_nSKFlashOn = true;
+    
+    //  Auto-repeat of held keys (off unless a screen switches it on)
+    private static final int KEY_REPEAT_DEFAULT_DELAY    = 400;
+    private static final int KEY_REPEAT_DEFAULT_INTERVAL = 120;
+    
+    private static boolean m_bKeyRepeatEnabled = false;
+    private static int m_nRepeatableKeyFlags = KEY_FLAG_UP | KEY_FLAG_DOWN | KEY_FLAG_LEFT | KEY_FLAG_RIGHT;
+    private static int m_nKeyRepeatDelay = KEY_REPEAT_DEFAULT_DELAY;
+    private static int m_nKeyRepeatInterval = KEY_REPEAT_DEFAULT_INTERVAL;
+    private static int m_nKeyRepeatMinInterval = KEY_REPEAT_DEFAULT_INTERVAL;
+    private static int m_nKeyRepeatAcceleration = 0;
+    
+    private static int m_nRepeatingKeyFlags = 0;
+    private static int m_nCurrentRepeatInterval = KEY_REPEAT_DEFAULT_INTERVAL;
+    private static long m_lNextRepeatTime = 0;
+    private static int m_nKeyRepeatCount = 0;
+    private static int m_nPendingRepeatFlags = 0;
+    private static int m_nLastRepeatedKeyFlags = 0;
 
 
     
@@ -36,6 +54,54 @@
     static void SuppressNumberKeyMapping(boolean bSuppress)
     {
         m_bSuppressNumberKeyMapping = bSuppress;
+    }
+    
+    //  Turns auto-repeat of held keys on or off. Any repeat in progress is dropped.
+    static void EnableKeyRepeat(boolean bEnable)
+    {
+        m_bKeyRepeatEnabled = bEnable;
+        stopKeyRepeat();
+    }
+    
+    static boolean IsKeyRepeatEnabled()
+    {
+        return m_bKeyRepeatEnabled;
+    }
+    
+    //  Chooses which key flags may auto-repeat (direction keys by default)
+    static void SetRepeatableKeys(int nKeyFlags)
+    {
+        m_nRepeatableKeyFlags = nKeyFlags;
+        m_nRepeatingKeyFlags &= nKeyFlags;
+    }
+    
+    //  nDelay: ms a key must be held before the first repeat
+    //  nInterval: ms between the following repeats
+    static void SetKeyRepeatTiming(int nDelay, int nInterval)
+    {
+        m_nKeyRepeatDelay = nDelay < 0 ? 0 : nDelay;
+        m_nKeyRepeatInterval = nInterval < 1 ? 1 : nInterval;
+    }
+    
+    //  Makes repeats speed up while a key stays held: each repeat shortens the
+    //  interval by nStep ms, but never below nMinInterval. nStep 0 keeps it fixed.
+    static void SetKeyRepeatAcceleration(int nStep, int nMinInterval)
+    {
+        m_nKeyRepeatAcceleration = nStep < 0 ? 0 : nStep;
+        m_nKeyRepeatMinInterval = nMinInterval < 1 ? 1 : nMinInterval;
+    }
+    
+    //  Number of repeats generated since the repeating key went down (0 = none yet)
+    static int GetKeyRepeatCount()
+    {
+        return m_nKeyRepeatCount;
+    }
+    
+    //  Flags in the last GetLastPressedKeys() result that came from auto-repeat
+    //  rather than from a fresh press
+    static int GetLastRepeatedKeys()
+    {
+        return m_nLastRepeatedKeyFlags;
     }
     
     private static int ParseKey(int keyCode)
@@ -127,17 +193,42 @@
         m_nPressedKeyASCII  = keyCode;
         
         m_nHeldKeyFlags |= nKey;
-    }
-    
+        
+        //  A fresh press is never reported as a repeat
+        m_nPendingRepeatFlags &= ~nKey;
+        startKeyRepeat(nKey, System.currentTimeMillis());
+    }
+    
+    //  Platform key-repeat events. They only count when auto-repeat is enabled
+    //  and the key is repeatable and still held; they follow the same timing
+    //  as repeats generated while polling.
     static void HandleKeyRepeat(int keyCode)
     {
-    
+        if(!m_bKeyRepeatEnabled)
+            return;
+        
+        int nKey = ParseKey(keyCode) & m_nRepeatableKeyFlags & m_nHeldKeyFlags;
+        
+        if(nKey == 0)
+            return;
+        
+        long lNow = System.currentTimeMillis();
+        
+        if((m_nRepeatingKeyFlags & nKey) == 0)
+            startKeyRepeat(nKey, lNow);
+        else
+            updateKeyRepeat(lNow);
     }
     
     static int GetLastPressedKeys()
     {
+        updateKeyRepeat(System.currentTimeMillis());
+        
         int nFlags = m_nUnhandledKeyFlags;
         m_nUnhandledKeyFlags = 0;
+        
+        m_nLastRepeatedKeyFlags = m_nPendingRepeatFlags & nFlags;
+        m_nPendingRepeatFlags = 0;
         
         return nFlags;
     }
@@ -163,9 +254,14 @@
     
     static void HandleKeyRelease(int keyCode)
     {
+        int nKey = ParseKey(keyCode);
+        
         m_nReleasedKeyFlags = m_nPressedKeyFlags;
-        m_nPressedKeyFlags &= ~ParseKey(keyCode);
-        m_nHeldKeyFlags    &= ~ParseKey(keyCode);
+        m_nPressedKeyFlags &= ~nKey;
+        m_nHeldKeyFlags    &= ~nKey;
+        
+        //  A released key stops repeating; another key still held does not take over
+        m_nRepeatingKeyFlags &= ~nKey;
     }
     
     static void initCommands(int[] nCommandNames,int[] commandPositions)
@@ -313,6 +409,69 @@
         m_nHeldKeyFlags = 0;
         m_nPressedKeyFlags = 0;
         m_nUnhandledKeyFlags = 0;
+        stopKeyRepeat();
+    }
+    
+    //  Starts timing a repeat for the repeatable part of nKeyFlags. The most
+    //  recently pressed repeatable key takes over from any earlier one.
+    private static void startKeyRepeat(int nKeyFlags, long lNow)
+    {
+        int nRepeat = nKeyFlags & m_nRepeatableKeyFlags;
+        
+        if(!m_bKeyRepeatEnabled || nRepeat == 0)
+            return;
+        
+        m_nRepeatingKeyFlags = nRepeat;
+        m_nKeyRepeatCount = 0;
+        m_nCurrentRepeatInterval = m_nKeyRepeatInterval;
+        m_lNextRepeatTime = lNow + m_nKeyRepeatDelay;
+    }
+    
+    //  Generates one repeated press for the repeating key if its time has come.
+    //  At most one repeat is produced per call, so a long stall gives no burst.
+    private static void updateKeyRepeat(long lNow)
+    {
+        if(!m_bKeyRepeatEnabled)
+            return;
+        
+        m_nRepeatingKeyFlags &= m_nHeldKeyFlags;
+        
+        if(m_nRepeatingKeyFlags == 0 || lNow < m_lNextRepeatTime)
+            return;
+        
+        //  Do not stack a repeat on top of a press that has not been read yet
+        int nNew = m_nRepeatingKeyFlags & ~m_nUnhandledKeyFlags;
+        
+        if(nNew != 0)
+        {
+            m_nUnhandledKeyFlags |= nNew;
+            m_nPendingRepeatFlags |= nNew;
+            m_nKeyRepeatCount++;
+        }
+        
+        m_lNextRepeatTime = lNow + m_nCurrentRepeatInterval;
+        
+        if(m_nKeyRepeatAcceleration > 0)
+        {
+            int nFloor = m_nKeyRepeatMinInterval < m_nKeyRepeatInterval ? m_nKeyRepeatMinInterval : m_nKeyRepeatInterval;
+            
+            m_nCurrentRepeatInterval -= m_nKeyRepeatAcceleration;
+            
+            if(m_nCurrentRepeatInterval < nFloor)
+                m_nCurrentRepeatInterval = nFloor;
+        }
+    }
+    
+    //  Drops any repeat in progress, including repeats not read yet
+    private static void stopKeyRepeat()
+    {
+        m_nUnhandledKeyFlags &= ~m_nPendingRepeatFlags;
+        m_nRepeatingKeyFlags = 0;
+        m_nPendingRepeatFlags = 0;
+        m_nLastRepeatedKeyFlags = 0;
+        m_nKeyRepeatCount = 0;
+        m_nCurrentRepeatInterval = m_nKeyRepeatInterval;
+        m_lNextRepeatTime = 0;
     }
     
     //  Maps direction key flags from KEY_ROTATION_FROM to KEY_ROTATION_TO
